After a platform share finishes, this share screen closes without telling the user what happened. A successful share, a failed one and one cancelled inside the platform app all look the same: the popup and the screen simply disappear. Users can't tell whether their post was shared or should be shared again. Show a short message for each outcome: succeeded, failed or cancelled. Then close the screen as before. Closing the popup or tapping outside it should stay silent, since the user chose that, and the timing of the server report must not change.

Right now the activity's only job is to open the share popup for the post it was given, wait for something to happen, and close. The three `PlatformActionListener` callbacks drive the ending. `onError` and `onCancel` call `finish()` directly. `onComplete` calls `shareGetCode()`, which sends the share report and finishes in both of its OkHttp callbacks. None of these paths tells the user anything. The only toast in the file is for a missing post id, and that happens before any popup appears.

That gap is what I want to close. The user picks a platform in the popup, goes to the other app, and returns or is sent back. Whatever happened there, this screen vanishes the same way. A cancel looks exactly like a success. A network failure inside the platform SDK looks exactly like a success too. The outcome is already known in the code, because each callback maps to one result, so the user should be told.

The file already has `showToast`, which inflates the custom toast layout and places it halfway down the screen. All messages should use it so they look like the existing "cannot share" toast. Calling plain `Toast.makeText` would look out of place next to it.

The main point of care is threading. ShareSDK's listener callbacks probably arrive on a worker thread rather than the main thread. Inflating a layout and showing a toast from such a thread would throw. `finish()` happens to tolerate it, which is probably why the current code gets away without posting anything. So the new work in each callback should go through `runOnUiThread`. For failure and cancel, a small private helper takes the message, shows it on the main thread and then finishes. Both callbacks then become one line each, and the toast is always shown before the screen closes. The toast is created from the activity, but it is handed to the system, so finishing right after showing it does not cut it short.

For success, the order matters more. Today the activity stays open until the report request calls back. I don't want to change that: the report still has to go out, and the screen still closes only when OkHttp answers. So `onComplete` posts a runnable that shows "分享成功" and then calls `shareGetCode()`. The toast appears as soon as the platform confirms, and the report request starts from the main thread. OkHttp dispatches it asynchronously, so it doesn't matter which thread starts it. Both report callbacks keep their plain `finish()`. The report is bookkeeping the user never sees, and the existing comment in `shareGetCode` already says its outcome should not change what the user sees. Showing "success" and then "report failed" would only confuse people.

I considered finishing immediately on success and firing the report afterwards. That would drop the request's tag holder while it is still in flight and change when the screen closes. It is not part of this request, so the report-then-finish order stays.

Some endings should stay silent. `no()` and `all_click` are the user dismissing the popup or tapping the background. The user knows what they did, and a "cancelled" toast there would be noise. So both keep their bare `finish()`. `ok()` still does nothing. The empty-id path keeps its own toast and message. Callers start the activity with an intent carrying the post, and the test opens it with a feed item. None of that changes, because the new behaviour lives entirely in the callbacks.

Two examples. First, the user picks a platform and cancels in that app, so `onCancel` fires. Today the screen disappears. With the change, the "已取消分享" toast appears and then the screen closes. Second, the user shares successfully, so `onComplete` fires. Today nothing shows until the report returns, and then the screen closes. With the change, "分享成功" appears right away, the report is sent with `shareId` as before, and the screen closes when OkHttp answers, whether that answer is a response or an error. A platform error gives "分享失败" followed by the close.

The header comment lists when the activity finishes. It needs a sentence saying that the three platform outcomes are announced while the popup's own dismissals are not. The comment in `onComplete` should mention the toast that now comes before the report, or it would describe only half of what happens.

A test should pin down three things. Each of `onError`, `onCancel` and `onComplete` produces its toast text. `onComplete` still does not finish before the report request calls back. `no()` finishes without showing any toast. It is also worth calling a callback from a background thread in the test, to confirm that nothing is inflated off the main thread.

@@ -3,7 +3,8 @@
  * creation it opens SharePopupWindow with a link built from the post id and the logged-in user's
  * id. The activity finishes when a platform share fails or is cancelled, when the popup calls
  * no(), when all_click is tapped, or once a completed share has been reported to the server,
- * whether or not that report succeeds.
+ * whether or not that report succeeds. A toast tells the user whether a platform share succeeded,
+ * failed or was cancelled; closing the popup through no() or all_click stays silent.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -85,6 +86,20 @@
         toastStart.setDuration(Toast.LENGTH_SHORT);
         toastStart.setView(toastRoot);
         toastStart.show();
+    }
+
+    /**
+     * Tells the user how the share ended and then closes the screen. Platform callbacks may arrive
+     * off the main thread, so the toast and the finish are posted to it.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -133,19 +148,25 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // A completed share is first reported to the server. The activity finishes only when that
-        // request calls back.
-        shareGetCode();
+        // The user is told right away that the share went through. The completed share is then
+        // reported to the server, and the activity finishes only when that request calls back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("分享成功");
+                shareGetCode();
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        finish();
+        finishWithMessage("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        finish();
+        finishWithMessage("已取消分享");
     }
 
     /**
